The representative page only shows its loading indicator when the user pulls it down. While the first load runs, the page sits empty with no sign that anything is happening. The screen also offers no way to start a reload except the pull gesture, so a refresh action elsewhere, such as a menu item, would have to reach into the use case and would leave the indicator off. I want the indicator shown during the first load and a public way to reload the page that behaves like a pull. Overlapping reload requests should not send a second request to the use case.

Today the indicator on kepviseloSwipeRefreshLayout is driven entirely by the pull gesture. The OnRefreshListener set in afterViews calls kepviseloUseCase.reloadData(). The only place that touches the indicator in code is onEventMainThread, which calls setRefreshing(false) on both the success and the failure path. Nothing ever turns the indicator on. onUseCaseInitialize just hands p_azon to the use case and calls its onUseCaseInitialize, so the initial load runs with no visible progress at all.

There is also no public entry point for a reload. The view's public surface is setP_azon and the three lifecycle methods, which is what the activity uses. If the activity wanted a refresh button it would have nothing to call on the view. Calling the use case directly would skip the indicator, because the gesture is what normally shows it.

What I want is a small loading state inside the view. It is a boolean, loading, that is true from the moment a load is asked for until the matching KepviseloUpdateUIEvent arrives. Three things set it. The first is onUseCaseInitialize, which also turns the indicator on so the first load looks the same as a pull. The second is the pull listener. The third is a new public reload() method, which turns the indicator on itself, because no gesture did. onEventMainThread clears the flag right next to the existing setRefreshing(false), so both the good path and the failed path end the load.

With the flag in place, reload() can refuse to start a second request while one is running. The pull listener can do the same. Today, if a reload is somehow triggered while another is in flight, reloadData is simply called twice. Two overlapping loads can post two update events, and each good one rebuilds every card and both chart stacks. I would rather drop the extra request. The running load will end the indicator anyway. In the pull case the indicator stays on until the running load's update switches it off.

The alternative the code hints at is to let each caller handle the indicator. The activity would call setRefreshing itself and then ask the use case to reload. That spreads the indicator logic across two classes and cannot see whether a load is already running. Keeping it in the view puts the on and off switches next to each other, so onEventMainThread stays the one place where a finished load is handled.

Pausing needs care. onUseCasePause unregisters the view from parlamentEventBus. If a load is still running at that point, its update arrives while nobody listens. The flag would then stay true forever, and every later reload() or pull would be ignored. So onUseCasePause clears loading and calls setRefreshing(false) after pausing the use case. If the use case re-posts its result on resume, the page still fills in. If it does not, the user can pull again. Either way the view is never stuck refusing reloads.

One ordering risk remains. The activity calls setP_azon and onUseCaseInitialize, and registration on the bus only happens in onUseCaseResume. The comment there says registration comes first so that an update posted while resuming can reach the view. That suggests the first update is delivered after registration, which is probably the case because the load is asynchronous. This still has to be checked. If the use case ever posted the first update synchronously inside onUseCaseInitialize, the indicator would stay on until the next pause.

I also rely on setRefreshing(true) on PullRefreshLayout not firing the OnRefreshListener. Otherwise reload() would cause a second reloadData through the listener. The listener's own check of loading guards against that as well. If it did fire, it would find loading already true and do nothing.

Here are two concrete cases. On the first load today, onUseCaseInitialize runs, the indicator stays false, and the page is blank until the update arrives. With the change, loading becomes true and the indicator is shown until onEventMainThread sets loading to false and the indicator to false. Now take a caller that calls reload() twice in a row before any update arrives. The first call finds loading false, sets it true, shows the indicator and calls reloadData once. The second call finds loading true and returns. reloadData is called once instead of twice, and when the single update arrives the flag and indicator are both cleared, so a third reload() would go through.

Comments have to follow the code. The header comment and the one in the pull listener say the indicator is only turned off by onEventMainThread. That now also happens on pause, so both need updating, as does the comment above setRefreshing(false) in onEventMainThread. Callers keep working unchanged. setP_azon and the lifecycle methods keep their signatures, and reload() is purely additive. A test should cover several things. An initialize followed by an update ends with the indicator off. Two reload() calls reach the use case once. A pause during a load lets the next reload() through. A failed update clears the flag just like a successful one.

@@ -3,7 +3,9 @@
  * the stored id to the use case, and between onUseCaseResume and onUseCasePause the view listens
  * on the event bus for KepviseloUpdateUIEvent. A good update rebuilds every card and both chart
  * stacks; each update, good or not, posts a KepviseloContentReadyEvent and stops the
- * pull-to-refresh indicator. Pulling to refresh asks the use case to reload.
+ * pull-to-refresh indicator. Pulling to refresh, or calling reload, asks the use case to reload;
+ * the indicator is also shown while the first load runs, and a load already under way is not
+ * asked for a second time. Pausing ends a load that is still running as far as the view goes.
  */
 package hu.dranetro.parlament.kepviselo;
 
@@ -81,6 +83,12 @@
      */
     private Long p_azon;
 
+    /**
+     * True from the moment a load is asked for until the matching KepviseloUpdateUIEvent arrives,
+     * or until the view is paused and stops listening for it.
+     */
+    private boolean loading;
+
     public KepviseloView(Context context) {
         super(context);
     }
@@ -95,10 +103,27 @@
             @Override
             public void onRefresh() {
                 // The reload is left to the use case; the indicator stays on until
-                // onEventMainThread turns it off.
-                kepviseloUseCase.reloadData();
+                // onEventMainThread, or a pause, turns it off. A pull during a load that is still
+                // running only shows the indicator, and the running load ends it.
+                if (!loading) {
+                    loading = true;
+                    kepviseloUseCase.reloadData();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the page as a pull to refresh would, for callers such as a menu item. The indicator
+     * is shown until the update arrives; a call while a load is still running does nothing.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        kepviseloSwipeRefreshLayout.setRefreshing(true);
+        kepviseloUseCase.reloadData();
     }
 
     /**
@@ -164,7 +189,9 @@
         } else {
             parlamentEventBus.post(new KepviseloContentReadyEvent(false));
         }
-        // Runs on both paths, so a pull to refresh always ends with the indicator off.
+        // Runs on both paths, so a pull to refresh, a reload or the first load always ends with
+        // the indicator off and a new load can be asked for.
+        loading = false;
         kepviseloSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -180,10 +207,18 @@
     public void onUseCasePause() {
         parlamentEventBus.unregister(this);
         kepviseloUseCase.onUseCasePause();
+        // The update of a load still running would arrive while nobody listens, so the flag and
+        // the indicator are cleared here instead of staying on for good.
+        loading = false;
+        kepviseloSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onUseCaseInitialize() {
+        // The first load shows the same indicator as a pull to refresh, and onEventMainThread
+        // turns it off when the update arrives.
+        loading = true;
+        kepviseloSwipeRefreshLayout.setRefreshing(true);
         kepviseloUseCase.setP_azon(p_azon);
         kepviseloUseCase.onUseCaseInitialize();
     }
